registerDefinitions is hard to read. The orchestrator registration, with its 42 named arguments, sits inside the with block beside the small screen name, navigation, analytics and view mapper registrations, so its arguments are four levels deep. Two separate comments around it also repeat each other about route order, container lookups and provider calls that run once.

Please make the orchestrator wiring stand on its own with less nesting, and explain its rules in one place. Behaviour must not change: the same signature for registerDefinitions, the same registration order, the same bindings, and the same argument evaluation order.

registerDefinitions takes a ParchScope, enters with(parchScope) and makes every registration from there. Most of them are tiny: the viewDataMapper block, for example, only forwards its coroutine scope to HeaderSectionContract.createHeaderSectionView. The orchestrator block is of a different order. It resolves the route and then makes one call to HeaderSectionView.createFenriTixHeaderSectionView with 42 named arguments.

The cause of the awkwardness is placement. The arguments sit inside the function, the with lambda, the orchestrator lambda and the call's parentheses, so each one starts at column 16. Anyone who wants to see which parts the screen registers has to scroll past the whole argument list to reach the end of the function, although that list only matters for one of the registrations.

The comments have the same problem in another form. The one above orchestrator says that the route is requested first, that a bare get() infers its type, and that several provider calls run once. Inside the block, another comment says again that the route is resolved up front, and a third returns to get<T>() and to flag providers being called once. None of these statements is false, but a maintainer who changes one rule has to find and correct it in two places.

I want the orchestrator registration in its own private function, declared as an extension on ParchScope. registerDefinitions then ends with a call to registerHeaderSectionOrchestrator(), in the position where the orchestrator block stands now. That keeps it as the last registration, after viewDataMapper, so the order in which the scope receives its definitions is the same.

The extension receiver matters for correctness. Today the orchestrator call and the get() calls in its block rely on the implicit receiver that with(parchScope) supplies. In an extension function on ParchScope, the implicit receiver is again the scope, and the call from inside with passes that same scope along. I keep the orchestrator { } call itself in the new function, instead of moving out only the body of its lambda. Whatever the orchestrator builder does with its block, including when it runs it, therefore applies exactly as before.

I write the function with an expression body, in the same way as createModule, which is already an expression around parchScope. The with level and the function's own block level both disappear for this code, so the arguments move from column 16 to column 8. The return type is inferred from orchestrator, which is acceptable because the function is private. registerDefinitions has a block body and returns Unit, so the value of the last call inside with is still discarded.

A simpler looking option is to turn registerDefinitions itself into an extension on ParchScope, which also removes the with level. However, it is a public function, and createModule calls it as registerDefinitions(this). Other modules or tests may call it the same way, so changing its shape is a cost with no matching benefit. It would also leave the large block among the small ones, which is the main complaint.

Another tempting simplification is to replace every get<T>() with a bare get(), since the first few arguments are already written like that. I do not want to do that here. A bare get() asks for the type of the parameter it fills, and that type may be a supertype of the one currently named. The argument getChargeStatusUseCase shows the danger, because it is deliberately filled from the GetDepartureTimesUseCase binding. Dropping the explicit types could request another binding and fail only when the orchestrator is built, so each parameter type would first have to be checked.

I also reject grouping the arguments into holder objects, for example one for the Danaos use cases. createFenriTixHeaderSectionView takes them one by one, so its declaration would probably have to change too. Resolving a group ahead of the call would change the evaluation order as well: stopDanaosBradeRelUseCase is resolved early in the list and startDanaosBradeRelUseCase much later, with several unrelated lookups between them. Keeping a single call with the arguments in their present sequence avoids that question entirely.

Take a route whose vin is "TESTVIN1". Under the present lines, the block resolves ChargingStationManualRoute, evaluates the arguments from supportsLanveZoUSeCase through saveDismissedLastSessionIdUseCase, and then passes "TESTVIN1" as vin before it looks up the CoroutineScope. Under the new lines, exactly the same steps happen in the same sequence, because the arguments are only re-indented. The call receives the same 42 values.

The failure case is also worth walking through. If get<ChargingStationManualRoute>() throws, the present block stops before any use case is looked up and before supportsModularMapFenriTix() is called. In the new function, val route is still the first statement of the orchestrator lambda, so the exception leaves from the same point with nothing else resolved. If a later lookup fails instead, such as the one for GetReceiptUseCase, the lookups before it have already run in both versions.

The comments need real care, because some of them become false or misplaced. I merge the orchestrator notes into one KDoc on the new function. It covers the route being first and its vin being read after the use cases, the difference between get() and get<T>(), the GetDepartureTimesUseCase exception, the top-level values that container bindings do not replace, the provider calls that run once, and the warning about reordering named arguments. The remark at the top saying that registerDefinitions makes every registration must change as well, since the orchestrator is now registered through the helper. The KDoc of registerDefinitions gains a sentence saying where the orchestrator goes.

No imports change, because ParchScope and orchestrator are already in use here and the new function calls nothing new. The only added declaration is private, so callers of registerDefinitions and createModule have nothing to adapt.

A useful test should pin the wiring rather than the layout. It can open the scope through createModule, supply fakes for the dependencies and a route with a known vin, and check that the orchestrator resolves and receives that vin. A second case can leave the route out and check that no use case fake is requested. Both should hold before and after this refactoring. Since the argument list is long, I also want to compare the argument names in sequence by eye, because a swapped pair would compile and still change which lookup runs first.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency scope keyed on ChargingStationManualRoute that wires a header section: a
  * screen name, a navigator, an analytics tracker, a view mapper and an orchestrator. createModule
- * opens the scope and passes it to registerDefinitions, which makes every registration. The
- * orchestrator block gathers the route's vin, use cases from the container, top-level use case
+ * opens the scope and passes it to registerDefinitions, which makes the first four registrations
+ * itself and leaves the orchestrator to registerHeaderSectionOrchestrator. The orchestrator
+ * block gathers the route's vin, use cases from the container, top-level use case
  * values and flag results into one createFenriTixHeaderSectionView call. That call also asks the
  * container for a HeaderSectionNavigator and a ChargingAnalyticsTracker, the types the navigation
  * and analytics blocks construct.
@@ -57,7 +58,8 @@
 
 /**
  * Takes the scope as a plain parameter, and with(parchScope) makes both the registration calls and
- * the get() calls inside each block resolve against that scope.
+ * the get() calls inside each block resolve against that scope. The orchestrator is registered
+ * last, by registerHeaderSectionOrchestrator, which runs on the same scope.
  */
 fun registerDefinitions(parchScope: ParchScope) {
     with(parchScope) {
@@ -77,80 +79,82 @@
             HeaderSectionContract.createHeaderSectionView(coroutineScope)
         }
 
-        // Because the route is requested first, a failed route lookup stops the block before any
-        // use case is resolved. Arguments written as bare get() infer their type from the
-        // parameter they fill, while getChargeStatusUseCase is filled from the
-        // GetDepartureTimesUseCase binding. The provider calls distanceVolumeUnitSystemProvider(),
-        // getSelectedRegionFlowProvider(), supportsModularMapFenriTix() and
-        // supportsFenriTixInvoice() also run once here, and their results are passed on.
-        orchestrator {
-            // The route is resolved up front; its vin is read once all use cases are resolved.
-            val route = get<ChargingStationManualRoute>()
-            // Arguments written as get<T>() are resolved from the container. The lower-case use
-            // case names are imported top-level values passed in as they are, so container
-            // bindings do not replace them. Flag providers such as supportsDanaos() and
-            // getSupportsFenriTixStartAndStop() are called once, when the orchestrator is
-            // built. Named arguments are evaluated in the order written, so reordering them
-            // changes which get() runs first.
-            HeaderSectionView.createFenriTixHeaderSectionView(
-                supportsLanveZoUSeCase = get(),
-                getFenriTixUserStateUseCase = get(),
-                getLanveZoStatusUseCase = get(),
-                supportsModularMapFenriTix = supportsModularMapFenriTix(),
-                retryPaymentUseCase = get(),
-                getDistanceVolumeUnitSystemUseCase = distanceVolumeUnitSystemProvider(),
-                startChargingSessionUseCase = get<StartChargingSessionUseCase>(),
+        registerHeaderSectionOrchestrator()
+    }
+}
 
-                stopDanaosBradeRelUseCase = get<StopDanaosBradeRelUseCase>(),
-                saveDanaosCachedSessionParametersUseCase = saveDanaosCachedSessionParametersUseCase,
-                pollBradeRelStatusUseCase = get<PollBradeRelStatusUseCase>(),
-                getDanaosChargerInfoUseCase = getDanaosChargerInfoUseCase,
-                cacheDanaosChargingSessionStartTimeUseCase = cacheDanaosChargingSessionStartTimeUseCase,
-                getDanaosBradeRelStatusUseCase = get<GetDanaosBradeRelStatusUseCase>(),
+/**
+ * Registers the orchestrator. The block requests the route first, so a failed route lookup stops
+ * it before any use case is resolved; the route's vin is read once all use cases are resolved.
+ *
+ * Arguments written as get() or get<T>() are resolved from the container. A bare get() infers its
+ * type from the parameter it fills, while getChargeStatusUseCase is filled from the
+ * GetDepartureTimesUseCase binding. The lower-case use case names are imported top-level values
+ * passed in as they are, so container bindings do not replace them.
+ *
+ * Provider and flag calls such as distanceVolumeUnitSystemProvider() and supportsDanaos() run
+ * once, when the orchestrator is built, and their results are passed on. Named arguments are
+ * evaluated in the order written, so reordering them changes which get() runs first.
+ */
+private fun ParchScope.registerHeaderSectionOrchestrator() = orchestrator {
+    val route = get<ChargingStationManualRoute>()
+    HeaderSectionView.createFenriTixHeaderSectionView(
+        supportsLanveZoUSeCase = get(),
+        getFenriTixUserStateUseCase = get(),
+        getLanveZoStatusUseCase = get(),
+        supportsModularMapFenriTix = supportsModularMapFenriTix(),
+        retryPaymentUseCase = get(),
+        getDistanceVolumeUnitSystemUseCase = distanceVolumeUnitSystemProvider(),
+        startChargingSessionUseCase = get<StartChargingSessionUseCase>(),
 
-                checkDanaosLongRunningSessionUseCase = checkDanaosLongRunningSessionUseCase,
-                cacheDanaosChargerInfoUseCase = cacheDanaosChargerInfoUseCase,
+        stopDanaosBradeRelUseCase = get<StopDanaosBradeRelUseCase>(),
+        saveDanaosCachedSessionParametersUseCase = saveDanaosCachedSessionParametersUseCase,
+        pollBradeRelStatusUseCase = get<PollBradeRelStatusUseCase>(),
+        getDanaosChargerInfoUseCase = getDanaosChargerInfoUseCase,
+        cacheDanaosChargingSessionStartTimeUseCase = cacheDanaosChargingSessionStartTimeUseCase,
+        getDanaosBradeRelStatusUseCase = get<GetDanaosBradeRelStatusUseCase>(),
 
-                stopChargingSessionUseCase = get<StopChargingSessionUseCase>(),
-                pollActiveChargingSessionUseCase = get<PollChargingSessionUseCase>(),
-                getChargingSessionUseCase = get<GetChargingSessionUseCase>(),
+        checkDanaosLongRunningSessionUseCase = checkDanaosLongRunningSessionUseCase,
+        cacheDanaosChargerInfoUseCase = cacheDanaosChargerInfoUseCase,
 
-                getChargeStatusUseCase = get<GetDepartureTimesUseCase>(),
-                getRegionsFlow = getSelectedRegionFlowProvider(),
-                getLastChargingSessionUseCase = get<GetLatestChargingSessionUseCase>(),
+        stopChargingSessionUseCase = get<StopChargingSessionUseCase>(),
+        pollActiveChargingSessionUseCase = get<PollChargingSessionUseCase>(),
+        getChargingSessionUseCase = get<GetChargingSessionUseCase>(),
 
-                startDanaosBradeRelUseCase = get<StartDanaosBradeRelUseCase>(),
-                cacheDanaosWaitToStopBradeRelUseCase = cacheDanaosWaitToStopBradeRelUseCase,
-                getDanaosWaitToStopBradeRelUseCase = getDanaosWaitToStopBradeRelUseCase,
+        getChargeStatusUseCase = get<GetDepartureTimesUseCase>(),
+        getRegionsFlow = getSelectedRegionFlowProvider(),
+        getLastChargingSessionUseCase = get<GetLatestChargingSessionUseCase>(),
 
-                getFenriTixDCSUrlUseCase = get<GetFenriTixDCSUrlUseCase>(),
+        startDanaosBradeRelUseCase = get<StartDanaosBradeRelUseCase>(),
+        cacheDanaosWaitToStopBradeRelUseCase = cacheDanaosWaitToStopBradeRelUseCase,
+        getDanaosWaitToStopBradeRelUseCase = getDanaosWaitToStopBradeRelUseCase,
 
-                saveShowLanveZoSetupBannerUseCase = get<SaveShowLanveZoSetupBannerUseCase>(),
-                shouldShowLanveZoSetupBannerUseCase = get<ShouldShowLanveZoSetupBannerUseCase>(),
+        getFenriTixDCSUrlUseCase = get<GetFenriTixDCSUrlUseCase>(),
 
-                getIfChargingDisclaimerHasBeenShownUseCase = get<GetIfChargingDisclaimerHasBeenShownUseCase>(),
+        saveShowLanveZoSetupBannerUseCase = get<SaveShowLanveZoSetupBannerUseCase>(),
+        shouldShowLanveZoSetupBannerUseCase = get<ShouldShowLanveZoSetupBannerUseCase>(),
 
-                getFenriTixActivationBannerVisibilityUseCase = getFenriTixActivationBannerVisibilityUseCase,
-                cacheFenriTixActivationBannerVisibilityUseCase = cacheFenriTixActivationBannerVisibilityUseCase,
+        getIfChargingDisclaimerHasBeenShownUseCase = get<GetIfChargingDisclaimerHasBeenShownUseCase>(),
 
-                getDismissedLastSessionIdUseCase = get<GetDismissedLastSessionIdUseCase>(),
-                cacheActiveBradeRelSessionIdUseCase = cacheActiveBradeRelSessionIdUseCase,
+        getFenriTixActivationBannerVisibilityUseCase = getFenriTixActivationBannerVisibilityUseCase,
+        cacheFenriTixActivationBannerVisibilityUseCase = cacheFenriTixActivationBannerVisibilityUseCase,
 
-                supportsDanaos = supportsDanaos(),
-                supportsFenriTixStartAndStop = getSupportsFenriTixStartAndStop(),
+        getDismissedLastSessionIdUseCase = get<GetDismissedLastSessionIdUseCase>(),
+        cacheActiveBradeRelSessionIdUseCase = cacheActiveBradeRelSessionIdUseCase,
 
-                getReceiptUseCase = get<GetReceiptUseCase>(),
-                saveDismissedLastSessionIdUseCase = get<SaveDismissedLastSessionIdUseCase>(),
+        supportsDanaos = supportsDanaos(),
+        supportsFenriTixStartAndStop = getSupportsFenriTixStartAndStop(),
 
-                vin = route.vin,
-                viewCoroutineScope = get<CoroutineScope>(),
-                presentable = get<HeaderSectionContract.HeaderSectionActions>(),
-                navigation = get<HeaderSectionNavigator>(),
-                analytics = get<ChargingAnalyticsTracker>(),
-                supportsFenriTixInvoice = supportsFenriTixInvoice(),
-            )
-        }
-    }
+        getReceiptUseCase = get<GetReceiptUseCase>(),
+        saveDismissedLastSessionIdUseCase = get<SaveDismissedLastSessionIdUseCase>(),
+
+        vin = route.vin,
+        viewCoroutineScope = get<CoroutineScope>(),
+        presentable = get<HeaderSectionContract.HeaderSectionActions>(),
+        navigation = get<HeaderSectionNavigator>(),
+        analytics = get<ChargingAnalyticsTracker>(),
+        supportsFenriTixInvoice = supportsFenriTixInvoice(),
+    )
 }
 
 /**
